Full-screen ads cached in the shared slots are reused without regard to the zone they were fetched for. Suppose init prefetched an interstitial for one zone, and a partner configured with a different zone then loads. The cached ad is reported as filled, counted as ready, and shown as though it came from that partner's zone. Impressions and rewards then land on the wrong placement, and the partner's own zone is never requested. A cached ad should only satisfy a load, readiness check, prefetch check or show for the zone it was requested from. Otherwise a real request for the partner's zone should be made.

Both full-screen slots, sAdColonyInterstitial and sAdColonyRewarded, are static and shared by every mediator instance. The only test applied before reusing them is in hasFullScreenAd, and it asks two things: is the slot non-null, and is the ad not expired. Nothing ties the cached ad to the zone of the partner that is asking for it. init fills the interstitial slot from the interstitial zone it finds in the partner list, and fills the rewarded slot from the reward zone. Every later load, readiness check and show is answered from whatever sits in the slot, whatever zone it came from.

That goes wrong whenever the asking partner's zone differs from the one the slot was filled for. Take a partner list whose interstitial entry has zone "z1", followed by an interstitial partner with zone "z2" calling loadInterstitialAd. Today hasFullScreenAd(false) sees an unexpired ad from "z1" and returns true. requestFullScreenAd then moves that ad onto the new listener, calls onRequestFilled with it, and never asks AdColony for "z2" at all. isAdReadyToShow answers true, and showInterstitialAd plays the "z1" ad. The same holds for rewarded zones, where the reward is credited against the wrong placement. init also keeps only the last partner of each type from its loop, so a list with two interstitial zones prefetches for one of them, and the other can only ever be served the wrong ad.

The fix is to make a cache hit mean "an unexpired ad for this zone". An AdColonyInterstitial knows its zone through getZoneID(), so the slot can be checked against the asking zone without keeping any extra state next to it. I change hasFullScreenAd to take the zone. It now returns true only when the slot's ad is present, not expired, and has a zone id equal to the one passed. TextUtils.equals does the comparison, because it is already imported and tolerates a null on either side. The comparison sits in a small helper used by both branches. Each branch keeps its own log line, which now prints the zone-aware result.

I considered keeping one slot per zone in a map instead. That would change how the slots are shared and how setInterstitialAdInstance stores fills. The test code resets sAdColonyRewarded by field name, so the field has to stay a single static. With the zone check, a load for a different zone falls through to a network request. Its fill then replaces the slot through setInterstitialAdInstance as it does today. One slot per kind stays, and it simply stops lying about which zone it holds.

Every caller of hasFullScreenAd needs the right zone. requestFullScreenAd and isAdReadyToShow pass the current partner's zone. init passes rewardZoneId or interstitialZoneId depending on which slot it checks. A slot holding another zone's ad now counts as empty there, so the prefetch runs and refills the slot for the configured zone. showInterstitialAd and showRewardedAd use the partner's zone too. For that I add a getZoneId helper next to getAdType that returns null when mPartner is missing. The show methods do not touch mPartner today, and I do not want them to gain a new way to throw. A null zone never matches a cached ad that carries a zone, so those calls fall through to the existing failure branch.

The failure codes in the show methods keep their present logic: an expired ad in the slot reports AD_EXPIRED, anything else reports INTERNAL_ERROR. A slot holding an unexpired ad for a different zone therefore reports INTERNAL_ERROR. I note that in the comment above the interstitial case, since that comment lists the failure examples. The comments that speak of "cached" ads get "for this zone" or "for the partner's zone" so they stay true. That covers the class header, the hasFullScreenAd Javadoc, the init comment about an already cached rewarded ad, and the cache-hit logs.

In the normal flow the check costs nothing. When a partner loads and AdColony fills the request for its zone, the listener stores that ad in the slot. The following isAdReadyToShow and show then compare the same zone and succeed, as before. A prefetched ad for the matching zone is still reused directly by the load. In the example above, the "z2" load now issues requestInterstitial for "z2". The "z1" prefetch in the slot is overwritten once that fill arrives. That is acceptable with one slot per kind, and it is better than serving "z1" as "z2".

Edge cases: an ad whose getZoneID returns null only matches a null zone, which real partners do not use. The init branch that prefetches rewarded first still chains the interstitial prefetch unconditionally from its callbacks, and I leave that ordering alone. The rewarded-only and interstitial-only init branches behave as before, except that a cached ad for another zone no longer suppresses the prefetch.

A test should pin down several cases. Put an unexpired ad whose zone id is "z1" in the interstitial slot, then give the mediator a partner with zone "z2". isAdReadyToShow must return false, a load must call requestInterstitial with "z2", and a show must report INTERNAL_ERROR. With a partner whose zone is "z1", the same slot must still give a synchronous onRequestFilled and true from isAdReadyToShow. For init, a rewarded slot holding another zone's ad must no longer skip the configure and the rewarded prefetch.

@@ -1,8 +1,8 @@
 /*
  * Mediates AdColony full-screen ads, interstitial and rewarded, for the ad framework, and answers
  * banner and native requests with a failure. Ads live in two static slots shared by all instances.
- * init prefetches into them; load calls reuse a slot that holds an unexpired ad or else request a
- * new one; show calls play the slot's ad. Each load first configures AdColony with the user id,
+ * init prefetches into them; load calls reuse a slot that holds an unexpired ad for the partner's
+ * zone or else request a new one; show calls play the slot's ad. Each load first configures AdColony with the user id,
  * GDPR options and targeting metadata. It then creates a fresh AdColonyInterstitialAdListener,
  * whose callbacks report results and refill the slots through setInterstitialAdInstance.
  */
@@ -57,17 +57,31 @@
     }
 
     /**
+     * Null when there is no partner, so callers can compare zones without a null test.
+     */
+    private String getZoneId() {
+        return mPartner != null ? mPartner.getZoneId() : null;
+    }
+
+    /**
      * True only when the slot for the requested kind holds an ad that AdColony does not report as
-     * expired; an empty slot gives false.
-     */
-    private boolean hasFullScreenAd(boolean isRewarded) {
+     * expired and that was requested for the given zone; an empty slot, or one holding an ad for
+     * another zone, gives false.
+     */
+    private boolean hasFullScreenAd(boolean isRewarded, String zoneId) {
         if(isRewarded) {
-            ElmeliaLogger.d(TAG, "rewarded native cache: " + (sAdColonyRewarded != null && !sAdColonyRewarded.isExpired()) + " ad: " + sAdColonyRewarded);
-            return sAdColonyRewarded == null || sAdColonyRewarded.isExpired() ? false : true;
-        } else {
-            ElmeliaLogger.d(TAG, "interstitial native cache: " + (sAdColonyInterstitial != null && !sAdColonyInterstitial.isExpired()) + " ad: " + sAdColonyInterstitial);
-            return sAdColonyInterstitial == null || sAdColonyInterstitial.isExpired() ? false : true;
-        }
+            boolean cached = isCachedForZone(sAdColonyRewarded, zoneId);
+            ElmeliaLogger.d(TAG, "rewarded native cache: " + cached + " zoneId: " + zoneId + " ad: " + sAdColonyRewarded);
+            return cached;
+        } else {
+            boolean cached = isCachedForZone(sAdColonyInterstitial, zoneId);
+            ElmeliaLogger.d(TAG, "interstitial native cache: " + cached + " zoneId: " + zoneId + " ad: " + sAdColonyInterstitial);
+            return cached;
+        }
+    }
+
+    private boolean isCachedForZone(AdColonyInterstitial ad, String zoneId) {
+        return ad != null && !ad.isExpired() && TextUtils.equals(zoneId, ad.getZoneID());
     }
 
     @Override
@@ -181,8 +195,8 @@
             // AdColony holds one global reward listener; setting it here replaces the dummy one
             // from init prefetching, so rewards reach this load's listener.
             AdColony.setRewardListener(mAdColonyInterstitialAdListener.interstitialListener);
-            if(hasFullScreenAd(true)) {
-                ElmeliaLogger.d(TAG, "requestFullScreenAd. found reward ad in native cache");
+            if(hasFullScreenAd(true, mPartner.getZoneId())) {
+                ElmeliaLogger.d(TAG, "requestFullScreenAd. found reward ad for this zone in native cache");
                 // A cached ad is given this load's listener so its later open, close and reward
                 // events reach the current request, and onRequestFilled is called synchronously as
                 // if AdColony had just filled it.
@@ -200,8 +214,8 @@
                 }
             }
         } else {
-            if(hasFullScreenAd(false)) {
-                ElmeliaLogger.d(TAG, "requestFullScreenAd. found interstitial ad in native cache");
+            if(hasFullScreenAd(false, mPartner.getZoneId())) {
+                ElmeliaLogger.d(TAG, "requestFullScreenAd. found interstitial ad for this zone in native cache");
                 sAdColonyInterstitial.setListener(mAdColonyInterstitialAdListener.interstitialListener);
                 mAdColonyInterstitialAdListener.interstitialListener.onRequestFilled(sAdColonyInterstitial);
                 return;
@@ -241,9 +255,9 @@
         // if only interstitial is present, prefetch interstitial.
         // if only reward is present, prefetch rewarded.
         if (interstitialUnitId != null && interstitialZoneId != null && rewardUnitId != null && rewardZoneId != null) {
-            // When a rewarded ad is already cached, only the interstitial is prefetched, unless
-            // one is cached too.
-            if(!hasFullScreenAd(true)) {
+            // When a rewarded ad for the reward zone is already cached, only the interstitial is
+            // prefetched, unless one for the interstitial zone is cached too.
+            if(!hasFullScreenAd(true, rewardZoneId)) {
                 // The prefetches are chained, not parallel: the interstitial request is made from
                 // inside the rewarded request's callback, whether it filled or not.
                 setAdColonyConfigDetails(context, rewardUnitId, rewardZoneId);
@@ -269,15 +283,15 @@
                         }
                     });
                 }
-            } else if (!hasFullScreenAd(false)) {
+            } else if (!hasFullScreenAd(false, interstitialZoneId)) {
                 nativeInterstitialPrefetch(context, interstitialUnitId, interstitialZoneId);
             }
         } else if (interstitialUnitId != null && interstitialZoneId != null) {
-            if(!hasFullScreenAd(false)) {
+            if(!hasFullScreenAd(false, interstitialZoneId)) {
                 nativeInterstitialPrefetch(context, interstitialUnitId, interstitialZoneId);
             }
         } else if(rewardUnitId != null && rewardZoneId != null) {
-            if(!hasFullScreenAd(true)) {
+            if(!hasFullScreenAd(true, rewardZoneId)) {
                 // Same rewarded prefetch as the path above, but with no interstitial chained
                 // afterwards.
                 setAdColonyConfigDetails(context, rewardUnitId, rewardZoneId);
@@ -327,9 +341,9 @@
         // Other types defer to the base class; a missing partner or type yields "" and takes that
         // path.
         if (getAdType().equals("interstitial")) {
-            return hasFullScreenAd(false);
+            return hasFullScreenAd(false, getZoneId());
         } else if (getAdType().equals("rewardvideo")) {
-            return hasFullScreenAd(true);
+            return hasFullScreenAd(true, getZoneId());
         } else {
             return super.isAdReadyToShow();
         }
@@ -360,8 +374,8 @@
     @Override
     protected void showInterstitialAd() {
         // Failure code example: a slot holding an expired ad reports AD_EXPIRED, and an empty slot
-        // reports INTERNAL_ERROR.
-        if(hasFullScreenAd(false)) {
+        // or one holding an unexpired ad for another zone reports INTERNAL_ERROR.
+        if(hasFullScreenAd(false, getZoneId())) {
             sAdColonyInterstitial.show();
         } else {
             // Requires an earlier loadInterstitialAd on this instance, since the failure is
@@ -375,7 +389,7 @@
     @Override
     protected void showRewardedAd() {
         ElmeliaLogger.d(TAG, "show Rewarded Ad..");
-        if(hasFullScreenAd(true)) {
+        if(hasFullScreenAd(true, getZoneId())) {
             sAdColonyRewarded.show();
         } else {
             // Requires an earlier loadRewardedAd on this instance, for the same reason as the
